The row holder's click handlers each repeat `items.get(getAdapterPosition())`, and some call `getAdapterPosition()` several times. The checkbox handler also sets the completed flag separately in each branch. The handlers should read the row in one consistent way, with the same callbacks and behaviour as today.

Every handler in `TodoItemViewHolder` finds its row with `items.get(getAdapterPosition())`. This appears in `onContainerClick`, `onDeleteClick`, `onItemClick`, `onDoneClick` and `onCheckChanged`. `onDoneClick` calls `getAdapterPosition()` twice, once for the lookup and once for the listener argument. `onCheckChanged` calls it three times. Its two branches differ only in the literal written to `todoModel.completed` and in which listener method runs, so the assignment is duplicated even though it always equals `chkDone.isChecked()`.

I want a small private `boundItem()` helper for the handlers that only need the model: container, delete and item taps. The two handlers that also pass the position to `onItemDone` will read `getAdapterPosition()` once into a local and use it for both the lookup and the callback. Routing those two through `boundItem()` would still need a second position call, and that is the duplication I am removing. In `onCheckChanged` the flag becomes a single assignment from `chkDone.isChecked()`. The branch then tests the model's flag, so "the model is updated before the listener is told" still holds.

One detail matters. The final `notifyItemChanged(getAdapterPosition())` runs after the listener. A listener such as the fragment's may change the list and notify the adapter, and then a fresh `getAdapterPosition()` can differ from the one read earlier. I keep that last call reading the position again rather than reusing the local, so the rebind targets exactly what it targets today. The reads I fold together happen before any listener runs, so they must return the same value and nothing observable changes. The constructor comment names the old lookup expression, so it needs rewording.

Take the checkbox checked on the row at adapter position 3. Today that gives `items.get(3)`, `completed = true`, `onItemDone(model, 3)`, then `notifyItemChanged(3)`. The new code gives the same calls with the same values. Unchecking gives `completed = false`, `onItemUndone(model)` and the same rebind. A test should check that both listener paths get the updated model and the right position.

@@ -243,7 +243,7 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Handlers read the row through items.get(getAdapterPosition()) at click time, so items must still hold
+            // Handlers read the row at its current adapter position at click time, so items must still hold
             // that index when the click arrives.
             llTodoItem.setOnClickListener(this::onItemClick);
             chkDone.setOnClickListener(this::onCheckChanged);
@@ -253,36 +253,42 @@
 
         }
 
+        private TodoModel boundItem() {
+            return items.get(getAdapterPosition());
+        }
+
         private void onContainerClick(View view) {
-            itemClickListener.onItemClicked(items.get(getAdapterPosition()));
+            itemClickListener.onItemClicked(boundItem());
         }
 
         private void onDoneClick(View view) {
-            actionListener.onItemDone(items.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            actionListener.onItemDone(items.get(position), position);
         }
 
         private void onDeleteClick(View view) {
-            itemClickListener.onDeleteRequested(items.get(getAdapterPosition()).id);
+            itemClickListener.onDeleteRequested(boundItem().id);
         }
 
         private void onCheckChanged(View view) {
             // The model's completed flag is updated before the listener is told, so the listener sees
             // the new state.
-            TodoModel todoModel = items.get(getAdapterPosition());
-            if (chkDone.isChecked()) {
-                todoModel.completed = true;
-                actionListener.onItemDone(todoModel, getAdapterPosition());
+            int position = getAdapterPosition();
+            TodoModel todoModel = items.get(position);
+            todoModel.completed = chkDone.isChecked();
+            if (todoModel.completed) {
+                actionListener.onItemDone(todoModel, position);
             } else {
-                todoModel.completed = false;
                 actionListener.onItemUndone(todoModel);
             }
             // Rebinding the row makes bindItemViewHolder redraw the title's strike-through and
-            // color from the flag just set.
+            // color from the flag just set. The position is read again because the listener may
+            // have changed the list.
             TodoListAdapter.this.notifyItemChanged(getAdapterPosition());
         }
 
         private void onItemClick(View view) {
-            actionListener.onItemOpened(items.get(getAdapterPosition()));
+            actionListener.onItemOpened(boundItem());
         }
 
         // ---------------------- SWIPE OPEN HELPER
